The send actions for kinds 1 and 2 accept any set, including an empty one. An empty selection still shows the "Sending…" label and starts an upload that has nothing to send, and the user gets no explanation. Both send paths should refuse an empty selection up front and show a clear error message in the connect screen's state, the same way missing login fields are reported.

For kind 1 and kind 2 the callback casts its arguments to a LocalDate and a Set and checks them with b2.j_2.f. It then calls runSaving with "Sending\u2026" and a fresh UploadCoroutine that takes the view model, the date and the set. The set's contents are never examined. An empty set therefore reaches runSaving exactly like a populated one: the user sees a sending label, and a coroutine probably runs an upload with nothing in it. Kind 0 behaves differently. There, missing input is caught before anything is launched, and the problem is reported through the view model's state.

I want the send paths to follow the same pattern. Before runSaving, if the set is empty, the current ConnectUiState is copied with an error message and written back through state.j, and nothing is handed to runSaving. I will reuse the exact copy call from kind 0's error branch, with mask -5. There it changes only the message argument and keeps every other field as it is, so the new error cannot disturb other parts of the screen state. The message is "Select at least one item to send".

Kinds 1 and 2 are currently identical, so I put the check in one private static helper that both call. It writes the error and returns true when the set is empty. Each case then returns kotlin.Unit.INSTANCE early, which is what cases 0, 1 and 2 of f already return. Copying the block into both cases would only give two places to keep in sync. I considered doing the check inside UploadCoroutine instead, but runSaving would already have shown the "Sending…" label by then, and that is the misleading part. The check has to run before runSaving is called. The header comment says kinds 1 and 2 hand an UploadCoroutine to runSaving, so it needs a clause for the empty-set case. The inline comment saying the set goes into UploadCoroutine unchanged stays accurate for the sets that get through.

Kind 0 and the default branch are untouched. One constructed instance is wired to a ConnectViewModel member named "emailLogs" with arity 2. Its constructor arguments and the type of f do not change, so that construction still compiles and behaves the same for non-empty selections. The date is not validated; only emptiness of the set is checked. A null set cannot reach the new check, because b2.j_2.f has already been called on it.

Take a date of 2024-03-01 with an empty set. Today runSaving receives "Sending\u2026" and UploadCoroutine(vm, 2024-03-01, [], null). With the change, the state's message becomes "Select at least one item to send", runSaving is not called, and f returns Unit. With a one-element set, both versions call runSaving with the same arguments. A test should cover both kinds 1 and 2 with an empty set and assert that the state message is set and runSaving is never invoked. It should also cover a non-empty set and assert that the call is unchanged.

@@ -3,8 +3,8 @@
  * kind value fixed at construction. Kind 0 checks an email and password pair against m0. It then
  * writes either an error or a cleared copy of ConnectUiState into the view model's state, and
  * launches DispatchCoroutine only in the cleared case. Kinds 1 and 2 take a date and a set and
- * hand an UploadCoroutine to runSaving with a "Sending…" label. Any other kind forwards both
- * arguments to y0.t_2.g.
+ * hand an UploadCoroutine to runSaving with a "Sending…" label; an empty set instead writes an
+ * error into the state and sends nothing. Any other kind forwards both arguments to y0.t_2.g.
  */
 package app.connect;
 
@@ -55,6 +55,9 @@
                 b2.j_2.f("p1", set);
                 ConnectViewModel connectViewModel2 = (ConnectViewModel) this.e;
                 connectViewModel2.getClass();
+                if (rejectEmptySelection(connectViewModel2, set)) {
+                    return kotlin.Unit.INSTANCE;
+                }
                 // The date and set go into UploadCoroutine unchanged; case 2 below makes the same
                 // call.
                 connectViewModel2.runSaving("Sending\u2026", new UploadCoroutine(connectViewModel2, localDate, set, null));
@@ -66,10 +69,27 @@
                 b2.j_2.f("p1", set2);
                 ConnectViewModel connectViewModel3 = (ConnectViewModel) this.e;
                 connectViewModel3.getClass();
+                if (rejectEmptySelection(connectViewModel3, set2)) {
+                    return kotlin.Unit.INSTANCE;
+                }
                 connectViewModel3.runSaving("Sending\u2026", new UploadCoroutine(connectViewModel3, localDate2, set2, null));
                 return kotlin.Unit.INSTANCE;
             default:
                 return y0.t_2.g((y0.t_2) this.e, (e0.c_2) first, (f0.d_2) second);
         }
     }
+
+    /**
+     * Writes an error into the view model's state and reports true when there is nothing to send,
+     * so kinds 1 and 2 skip runSaving instead of starting an upload with an empty set.
+     */
+    private static boolean rejectEmptySelection(ConnectViewModel connectViewModel, Set set) {
+        if (!set.isEmpty()) {
+            return false;
+        }
+        ConnectUiState connectUiState = (ConnectUiState) connectViewModel.state.getValue();
+        b2.j_2.f("$this$update", connectUiState);
+        connectViewModel.state.j(null, ConnectUiState.copy(connectUiState, false, false, "Select at least one item to send", null, false, null, null, null, null, null, null, null, false, null, null, null, false, false, null, false, null, false, null, null, false, 0, false, false, null, null, -5));
+        return true;
+    }
 }
